The record tests never check what kind of URI the check screen hands to other apps. A plain file URI for the shared record or the camera output would still pass both tests, because the content resolver opens it anyway. On a device, that URI is refused or cannot be read by the receiver. The tests should fail unless these URIs are content URIs, and the share should also grant read access.

Both tests pass a URI from the check screen to another app. The share test pulls the inner ACTION_SEND intent out of the chooser and takes its EXTRA_STREAM. The photo test takes EXTRA_OUTPUT from the ACTION_IMAGE_CAPTURE intent. In both cases the test then proves the URI works by going through check.getContentResolver(). The share test reads at least one byte with openInputStream. The photo test writes a JPEG with openOutputStream. That shows the URI resolves inside our own process, but not that another app could use it. The resolver opens file:// URIs as readily as content:// ones. So if the export or the camera setup regressed to Uri.fromFile, both tests would stay green. On a real device that same change makes startActivity fail with FileUriExposedException on newer API levels. The receiving app would also have no permission to touch the path.

Take the share case as an example. Suppose the stream comes out as a file:// URI into the app's storage. Today openInputStream returns the bytes, read(...) is above 0, and the test passes. With the new lines, stream.getScheme() is "file", the comparison with "content" fails, and the test reports the regression. A FileProvider URI has the scheme "content" and passes as before. The camera output follows the same pattern. A content URI still passes. A file URI fails before the test writes the bitmap.

For sharing, the scheme alone is not enough. A content URI from a provider that is not exported can only be opened by the receiver if FLAG_GRANT_READ_URI_PERMISSION travels with the intent. The app might set that flag on the ACTION_SEND intent itself, and Intent.createChooser probably copies it onto the chooser. Or the app might set it only on the chooser. So I check the two flag sets OR-ed together rather than insisting on one of them. That way the test does not pin down where the screen sets the flag, only that the grant is there.

I considered a matching write-grant check on the camera intent. Android adds that grant itself when it moves EXTRA_OUTPUT into ClipData at launch, and apps often rely on that. An assertion on explicit flags there would be testing a style choice rather than a defect, so for the camera I only pin the scheme.

The new assertions sit right after each URI is pulled out and before it is used. A failure then points at the URI itself, not at a later read, write or await. The existing comment in the share test still holds, since the resolver read still proves the exported file is not empty. I add short comments explaining why the resolver check alone does not cover this. No existing assertion is loosened, and setUp is untouched.

@@ -84,6 +84,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI leaves the app, so it has to be a content URI: a file URI is refused with
+        // FileUriExposedException on a device, although the resolver below would open it here.
+        assertEquals("content", stream.getScheme());
+        // The receiving app can only open a content URI it has been granted; the grant may sit on
+        // the send intent or on the chooser that wraps it.
+        assertTrue("read access to the shared file is granted",
+                ((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading at least one byte through the content resolver shows that the URI resolves and
         // the exported file is not empty; 16 is only a buffer size.
         try (InputStream in = check.getContentResolver().openInputStream(stream)) {
@@ -101,6 +108,9 @@
         Intent camera = shadowOf(check).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes to this URI from another process, so it must be a content URI
+        // rather than a file URI, which the resolver below would accept just as well.
+        assertEquals("content", output.getScheme());
         try (OutputStream out = check.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
